While the user is sorting tickets, pressing back closes the screen and hands the half-dragged order to the caller, so there is no way to abandon a sort. Back during sorting should instead cancel it: the tickets return to the order they had when sorting began, no order is sent to the server, and the screen stays open. Tickets added or deleted meanwhile must stay added or deleted. Adding a ticket must not end sorting or turn the button back to "sort", and the button should disappear once the last ticket is deleted. Outside sorting, back works as today.

The sort button is a two-state toggle, and the only record of its state in the click listener is the button's own text. While it reads `R.string.sort`, a click switches it to `R.string.done` and calls `showSortBtn()`. The next click takes the other branch, which sends `ticketSort` only for an existing activity and then restores the text and calls `hideSortBtn()`. Nothing remembers what the order was before the drag handles appeared, so "done" is the only outcome a sort can have.

`onBackPressed` ignores the sort entirely. It starts building the result Intent straight away, and its comment says that the whole list goes back under "ticketDatas", drag order included. A user who drags a row by mistake and presses back therefore loses the chance to undo it: the caller receives the accidental order. For an existing activity it is worse, because the server is told about a new order only in the "done" branch, so the caller's list and the server's order can then disagree.

Take three tickets with tids 7, 9 and 12. The user taps sort, drags 12 to the top, and presses back. Today the list is [12, 7, 9], the screen closes with that list, and this path sends no sort request. What I want is for that press to put the list back to [7, 9, 12], hide the handles, show "sort" again and stay on the screen. A second back press then leaves with [7, 9, 12].

I considered letting back behave like "done" during a sort, that is, send the order and close. That would bring the server into line with the caller, but it still gives the user no way out of an unwanted drag, and "done" already covers the case where the order is wanted. Back as cancel is also the usual expectation for a temporary mode on Android, and it needs no new button or string resource.

To cancel, I need the order from before the sort. I keep it in a nullable field, `orderBeforeSort`, filled with a copy of `datas` when sorting starts and cleared when it ends. Because it is non-null exactly while a sort is running, it can also replace the text comparison as the state of the toggle. That matters because the text can be wrong: the add branch of `onActivityResult` always writes "sort", even when the user went to the add screen in the middle of a sort. The next click would then start a sort again and overwrite the remembered order with the half-dragged one.

Simply copying the remembered list back over `datas` would be wrong. The user can delete or add tickets while sorting, and a plain copy would bring deleted tickets back and drop added ones. Instead, I sort the current list by each ticket's position in the remembered order, and give tickets that are not in it the position `before.size`. `sortBy` is stable, so several added tickets keep their relative order at the end.

With the same three tickets, suppose the user drags 12 to the top and then adds a new ticket. The list is 12, 7, 9, new, and the sort keys are 2, 0, 1 and 3, which gives 7, 9, 12, new. If the user deletes 9 instead of adding, the list is 12, 7 with keys 2 and 0, which gives 7, 12. Nothing comes back and nothing is lost.

I match tickets by identity rather than by `equals`, because two tickets with the same contents would otherwise share a position. An edited ticket should still be found, since the comments on the edit path say that the result is copied onto the existing bean instead of replacing it; a test should confirm this. Sorting in place also keeps the same list instance. The adapter is handed `datas` and probably holds on to that very list, so swapping in a new list could leave the rows and the result for the caller out of step.

The button's appearance is decided in two places today, at start-up and after an add, with the same condition written twice. I pull this into `refreshSortButton`, which shows the button only when there are tickets and picks "done" or "sort" from the sorting state. After an add during a sort, the button then keeps reading "done", which matches the mode the user is still in, and the next click finishes the sort instead of restarting it.

Deletion needs the same call, both in the confirmation dialog and for the "Delete" result from the edit screen. Neither touches the button today. Without that call, deleting the last ticket during a sort would leave an empty list still in sort mode, and the user would have to press back twice to get out. When the list is empty, the helper therefore ends the sort and hides the button. As a side effect, an emptied list outside sort mode also loses its sort button, which matches what start-up already does for an empty list.

Callers still get the result they get today whenever no sort is running, because `onBackPressed` returns early only if `orderBeforeSort` is set. One existing test calls `onBackPressed` on this screen, and outside sort mode it follows the same path as before. The back arrow in the title bar probably goes through `onBackPressed` too, since the result is set there, but I still have to check that it does.

Tests should pin down that back during a sort restores [7, 9, 12], sends no `ticketSort` and does not finish the screen, and that a second back returns the list. They should also cover an add and a delete during the sort, the label staying "done" after an add, and the button disappearing when the last ticket goes. One more case should confirm that "done" still keeps the dragged order, so that a back press after it leaves with [12, 7, 9].

@@ -6,7 +6,7 @@
  * `onActivityResult`, which changes `datas` and calls `bindData` again. For an existing activity,
  * the show/hide, sold-out, group and sort actions go to the presenter, and `editPostion` records
  * which row the later `get*` callback applies to. Pressing back returns the whole list to the
- * caller as a Serializable extra with result code 0x0C9.
+ * caller as a Serializable extra with result code 0x0C9. In sort mode, back only cancels the sort.
  */
 package com.cynelio.meetingshare.release.action.ticket
 
@@ -65,6 +65,8 @@
     // presenter call, because `getTicketShow`, `getTicketStart` and `getGroupTicketStart` read
     // only this field to find their row.
     private var editPostion: Int = 0
+    // Ticket order at the moment sorting began. Non-null exactly while sort mode is on.
+    private var orderBeforeSort: List<ReleaseActionBean.ResultBean.MeetingTicketsBean>? = null
 
     // Intent extra keys for the activity time range, used both when reading this screen's Intent
     // and when starting `AddNewTicketActivity`.
@@ -130,21 +132,17 @@
         setBackDrawable(R.mipmap.login_back_button)
         doneTvView!!.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         doneTvView!!.visibility = View.VISIBLE
-        // This branch overrides the VISIBLE set just above: the sort button shows only when at
+        // This call overrides the VISIBLE set just above: the sort button shows only when at
         // least one ticket exists.
-        if(datas!=null&&datas!!.size>0) {
-            doneTvView!!.visibility = View.VISIBLE
-            doneTvView!!.text = getString(R.string.sort)
-        }else{
-            doneTvView!!.visibility = View.GONE
-        }
-        // Two-state toggle keyed on the button text. While it reads "sort", a click shows the drag
-        // handles and switches the text to "done". Otherwise the click leaves sort mode and, for
-        // an existing activity, sends the new order.
+        refreshSortButton()
+        // Two-state toggle keyed on `orderBeforeSort`. Outside sort mode, a click remembers the
+        // order, shows the drag handles and switches the text to "done". Otherwise the click
+        // leaves sort mode and, for an existing activity, sends the new order.
         doneTvView!!.setOnClickListener(View.OnClickListener {
 
-            if(TextUtils.equals(getString(R.string.sort),doneTvView!!.text.toString())){
-                doneTvView!!.text = getString(R.string.done)
+            if(orderBeforeSort==null){
+                orderBeforeSort = ArrayList(datas!!)
+                refreshSortButton()
                 setUpTicketAdapter!!.showSortBtn()
             }else{
                 //票排序
@@ -170,8 +168,7 @@
                 }
 
                 // The text and handles are reset right away, whether or not a request was sent.
-                doneTvView!!.text = getString(R.string.sort)
-                setUpTicketAdapter!!.hideSortBtn()
+                endSort()
             }
         })
 
@@ -329,6 +326,7 @@
                         when(id) {
                             LollipopDialog.ButtonId.BUTTON_POSITIVE -> {
                                 datas!!.removeAt(position)
+                                refreshSortButton()
                                 bindData()
                             }
                             else -> {}
@@ -354,15 +352,10 @@
                 var addTicketBean = serializableExtra as ReleaseActionBean.ResultBean.MeetingTicketsBean
                 Log.i("fxg","addTicketBean Result:"+ JSONObject.toJSON(addTicketBean))
                 // The new ticket is appended at the end. The list now has at least one entry, so
-                // the sort button is shown with "sort" text.
+                // the sort button is shown. A sort in progress goes on.
                 datas!!.add(addTicketBean)
                 //添加后，展示排序按钮
-                if(datas!=null&&datas!!.size>0) {
-                    doneTvView!!.visibility = View.VISIBLE
-                    doneTvView!!.text = getString(R.string.sort)
-                }else{
-                    doneTvView!!.visibility = View.GONE
-                }
+                refreshSortButton()
                 bindData()
             }
         }else if(requestCode==EDIT_TICKET_REQUEST_CODE){
@@ -383,9 +376,10 @@
                 }else if(action =="Delete"){
                     //编辑删除回调
                     var  index = data!!.getIntExtra("position", 0)
-                    // Removes the element found at `index`, then only notifies the adapter without
-                    // calling `bindData`.
+                    // Removes the element found at `index`, then refreshes the sort button and
+                    // notifies the adapter without calling `bindData`.
                     datas!!.remove(datas!![index])
+                    refreshSortButton()
                     if(setUpTicketAdapter!=null){
                        setUpTicketAdapter!!.notifyDataSetChanged()
                     }
@@ -500,10 +494,48 @@
         // Only the affected row is redrawn.
         setUpTicketAdapter!!.notifyItemChanged(editPostion)
     }
+    // Shows the sort button only while there are tickets, with the text matching the sort mode.
+    // An empty list has nothing to sort, so it also ends a running sort.
+    private fun refreshSortButton() {
+        if(datas!!.size>0){
+            doneTvView!!.visibility = View.VISIBLE
+            doneTvView!!.text = getString(if(orderBeforeSort!=null) R.string.done else R.string.sort)
+        }else{
+            if(orderBeforeSort!=null){
+                orderBeforeSort = null
+                setUpTicketAdapter!!.hideSortBtn()
+            }
+            doneTvView!!.visibility = View.GONE
+        }
+    }
+
+    // Leaves sort mode and keeps the current order.
+    private fun endSort() {
+        orderBeforeSort = null
+        setUpTicketAdapter!!.hideSortBtn()
+        refreshSortButton()
+    }
+
+    // Leaves sort mode and puts the tickets back in their earlier order. Tickets deleted since
+    // then stay deleted, and tickets added since then stay at the end.
+    private fun cancelSort() {
+        val before = orderBeforeSort!!
+        datas!!.sortBy { ticket ->
+            val index = before.indexOfFirst { it === ticket }
+            if(index>=0) index else before.size
+        }
+        endSort()
+        setUpTicketAdapter!!.notifyDataSetChanged()
+    }
+
     /**
-     * 返回上一级，并且携带票信息的参数
+     * 返回上一级，并且携带票信息的参数；排序中则只取消排序
      */
     override fun onBackPressed() {
+        if(orderBeforeSort!=null){
+            cancelSort()
+            return
+        }
         // The whole list, including local additions, edits, deletions and drag order, goes back to
         // the caller under "ticketDatas".
         var intent = Intent()
